The question-mark circle icon always draws its hook in the Latin orientation, even in right-to-left layouts. Arabic, Persian and Urdu write the question mark reversed, so the icon looks wrong there. Please offer a variant named QuestionMarkCircleAutoMirroredIcon that flips in right-to-left layouts and otherwise looks the same. QuestionMarkCircleIcon must stay exactly as it is, since Hebrew keeps the unreversed mark.

The file provides one ImageVector, made of a ring, a question-mark hook and a dot, all filled white. It is built once and kept in _questionMarkCircle. That single icon has no direction-aware form, so a screen in Arabic gets the same hook as a screen in English. The ring and the dot are symmetric about the vertical centre line, so the hook is the only shape that a horizontal flip visibly changes.

Compose already supports this through the autoMirror parameter of ImageVector.Builder. When it is true, the vector painter flips the drawing horizontally if the layout direction is right-to-left. Setting it on QuestionMarkCircleIcon itself would be the shortest route, but it would change what every present caller draws in right-to-left layouts. It would also be wrong for Hebrew, which is written right to left but does not reverse its question mark. Layout direction alone cannot separate those cases, so I add a separate icon that callers choose for the languages that need it.

I don't want a second copy of the path coordinates, because two copies could drift apart. The new getter therefore reads QuestionMarkCircleIcon, takes its default size and viewport, and passes each VectorPath under its root to addPath. The path data, fill type and fill are carried over. The fill type has to be copied explicitly, since addPath would otherwise use its default for every shape. The stroke arguments can stay at their defaults because the shapes are filled, not stroked. The loop handles only paths directly under the root, which suits an icon made of three plain shapes; if groups are ever added to it, this loop has to handle them too.

As an example, take a hook point at x = 16 in the 24-unit-wide drawing. In a left-to-right layout both icons draw it at 16. In a right-to-left layout QuestionMarkCircleIcon still draws it at 16, while QuestionMarkCircleAutoMirroredIcon draws it at 24 - 16 = 8. A point on the centre line at x = 12 stays at 12 in every case. The first read of the new icon also builds the plain icon if nobody has read it yet. Later reads return the instance held in _questionMarkCircleAutoMirrored, following the pattern the file already uses. The KDoc on _questionMarkCircle speaks of "the getter", which becomes ambiguous with two getters, so it should name the icon it serves, and the header comment should mention the variant.

A test should check that autoMirror is false on QuestionMarkCircleIcon and true on QuestionMarkCircleAutoMirroredIcon. It should also check that both have the same default size and viewport, and that their roots hold three paths with equal path data, fill types and fills in the same order. That comparison would catch a shape lost in copying. A screenshot in a right-to-left layout would confirm the flipped hook, but the property checks cover most of the risk.

@@ -2,6 +2,7 @@
  * Lazily builds and caches a 24 by 24 dp vector icon from three white filled shapes: a ring, a
  * question-mark hook and a dot. The getter checks the private backing field first and runs the
  * builder only when that field is null, so later reads return the same ImageVector instance.
+ * A second icon, cached the same way, reuses these shapes and flips in right-to-left layouts.
  */
 package com.nortavo.neighborfavor.design.systems.components.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -105,6 +107,42 @@
     }
 
 /**
- * Backing cache for the getter; it stays null until the first read.
+ * Variant of [QuestionMarkCircleIcon] that flips horizontally in right-to-left layouts. Use it for
+ * languages that reverse the question mark, such as Arabic; Hebrew keeps the plain icon.
+ */
+val QuestionMarkCircleAutoMirroredIcon: ImageVector
+    get() {
+        if (_questionMarkCircleAutoMirrored != null) {
+            return _questionMarkCircleAutoMirrored!!
+        }
+        val source = QuestionMarkCircleIcon
+        _questionMarkCircleAutoMirrored = ImageVector.Builder(
+            name = "QuestionMarkCircleAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            // The source icon has only filled paths directly under its root, so no groups or
+            // strokes need copying.
+            source.root.filterIsInstance<VectorPath>().forEach { shape ->
+                addPath(
+                    pathData = shape.pathData,
+                    pathFillType = shape.pathFillType,
+                    fill = shape.fill
+                )
+            }
+        }.build()
+        return _questionMarkCircleAutoMirrored!!
+    }
+
+/**
+ * Backing cache for [QuestionMarkCircleIcon]; it stays null until the first read.
  */
 private var _questionMarkCircle: ImageVector? = null
+
+/**
+ * Backing cache for [QuestionMarkCircleAutoMirroredIcon]; it stays null until the first read.
+ */
+private var _questionMarkCircleAutoMirrored: ImageVector? = null
